A modifier passed to QuestInfoFlyUp is meant to place or size the dialog card, but today it also affects the content column, the call-to-action button and the "not now" link. Spacing meant as an outer margin therefore shows up again inside the card, and a fixed size or test tag lands on several elements at once. The caller's modifier should affect the card once and nothing inside it. A caller that passes a full-width modifier will no longer stretch the button or the link. Dialogs without a modifier must look as they do now. An editor preview should cover the case.

QuestInfoFlyUp takes a modifier and applies it to the Surface, followed by a clip to an 8.dp rounded shape. That is where a caller of a composable expects it to go. The same value is then handed to FlyUpContent as its modifier argument, and the comment above that call says so openly: the modifier is applied to the Surface and passed on to the content as well.

FlyUpContent repeats the pattern one level down. Its Column uses modifier.padding(20.dp), the button receives modifier unchanged, and the "not now" text uses modifier.clickable. So one value from the caller ends up on four elements: the Surface, the Column, the button and, when isBottomButtonVisible is true, the text. The cause is simply that a parameter describing the outermost element is reused for its descendants.

Take a caller that passes Modifier.padding(16.dp) to keep the card away from the dialog edges. Under the present lines the Surface gets a 16.dp margin, which is right. The Column then has 16.dp plus its own 20.dp, so the content sits 36.dp from the card edge instead of 20.dp. The button and the text are asked for another 16.dp on every side, which also widens the vertical gap between them by 32.dp. Under the new lines the margin around the card is still 16.dp, the Column keeps its own 20.dp, and the button and the text receive no extra padding.

A size is worse than padding. With Modifier.height(400.dp), the Surface is 400.dp high and so is the Column inside it, which leaves 360.dp for the children after the 20.dp padding at top and bottom. The button is then also asked to be 400.dp high, so, assuming it applies its modifier in the usual way, it takes all the height that the children above it have left. The "not now" text, which comes after it, has no room. With the new lines only the Surface carries the height, and the button and link keep their own.

There are two points to correct, and I want both. Not passing the modifier from QuestInfoFlyUp to FlyUpContent would already fix the dialog, because FlyUpContent has a default of Modifier. But FlyUpContent is an internal composable with its own modifier parameter, and anything in the module that calls it directly with a modifier would still see it repeated on the button and the text. So FlyUpContent keeps the parameter and uses it on its Column alone, while the button gets a plain Modifier and the text gets Modifier.clickable.

An alternative would be to keep forwarding the value and give the button and the link separate modifier parameters. That adds public surface which the dialog does not need, and it leaves the doubled padding on the Column. I also prefer to pass Modifier explicitly to LearnComponent.button instead of leaving the argument out, since its default, if it has one, is declared elsewhere and the explicit value is exactly what the button receives today when no modifier is given.

The default case is the one to protect. When the caller passes nothing, modifier is the empty Modifier everywhere, so the Column has padding(20.dp), the button has an empty modifier and the text has only clickable. The new lines produce those same values, so such dialogs do not change. The click on the "not now" text still calls onBottomButtonClick, which QuestInfoFlyUp sets to onDismissRequest.

One visible difference is worth stating to callers. Somebody who passes Modifier.fillMaxWidth() currently gets a stretched button and a stretched click area for the link as a side effect. After the change the card still fills the width, but the button and the link return to the width they have by default. I consider that correct, because nothing in the parameter's name suggests that it styles the button. I put the rule in the KDoc of QuestInfoFlyUp so that it is clear before the call is written, and the two inline comments that describe the reuse have to change because they become false.

The existing sample has completedTasks 0 and the default isBottomButtonVisible, so it shows neither the progress row nor the link. I add a second preview with padding(16.dp), one of three tasks done and the link enabled. It puts every affected element on screen together with an outer margin, so a repeated modifier would be easy to see.

A Compose test could pin this down with Modifier.testTag on QuestInfoFlyUp and isBottomButtonVisible set to true. Today that tag sits on the Surface, the Column and the text, and probably on the button too, so a lookup for a single node with the tag is ambiguous. Afterwards exactly one node should carry it. A second check should click the link and expect onDismissRequest to be called once, with and without a caller modifier.

@@ -56,6 +56,10 @@
 /**
  * Renders with the default game mode whatever mode the caller is in; onDismissRequest handles both
  * dialog dismissal, as allowed by properties, and the "not now" link.
+ *
+ * The modifier applies to the outer Surface only: padding in it becomes a margin around the rounded
+ * card and a size in it sizes the card. It does not reach the content, the button or the "not now"
+ * link, which keep their own layout.
  */
 @Composable
 fun QuestInfoFlyUp(
@@ -77,9 +81,9 @@
         modifier = modifier
           .clip(RoundedCornerShape(8.dp)),
       ) {
-        // The progress row is shown only after at least one task is done: completedTasks 0 of
-        // totalTasks 3 hides it, and 1 of 3 shows "1" and "3". The caller's modifier is applied to
-        // the Surface and passed on to the content as well.
+        // The caller's modifier stops at the Surface and is not passed on to the content. The
+        // progress row is shown only after at least one task is done: completedTasks 0 of
+        // totalTasks 3 hides it, and 1 of 3 shows "1" and "3".
         FlyUpContent(
           imageUrl = questData.bannerImage,
           contentDescription = contentDescription,
@@ -92,7 +96,6 @@
           isProgressVisible = questData.completedTasks > 0,
           onButtonClick = onButtonClick,
           onBottomButtonClick = onDismissRequest,
-          modifier = modifier,
         )
       }
     }
@@ -114,8 +117,8 @@
   onBottomButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The same modifier is reused below for the button and the "not now" text, so any size or
-  // padding it carries applies to them too.
+  // The modifier belongs to this column alone. The button and the "not now" text below start from
+  // a plain Modifier, so any size, padding or test tag it carries is applied only once.
   Column(
     modifier = modifier.padding(20.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,7 +153,7 @@
     ) {
       LearnComponent.button(
         text = buttonText,
-        modifier = modifier,
+        modifier = Modifier,
         onClick = onButtonClick,
       )
     }
@@ -160,7 +163,7 @@
       Element.Space.Vertical.Lg()
       Element.Text.Body1(
         text = stringResource(R.string.quest_fly_up_not_now),
-        modifier = modifier.clickable { onBottomButtonClick() },
+        modifier = Modifier.clickable { onBottomButtonClick() },
       )
     }
   }
@@ -220,6 +223,35 @@
 
 @Composable
 @Preview
+fun FlyUpPreviewWithModifier() {
+  GLUiTheme {
+    // The padding must appear once, as a margin around the card. The progress row and the "not now"
+    // link are both shown, so extra space around any inner element is easy to spot.
+    QuestInfoFlyUp(
+      modifier = Modifier.padding(16.dp),
+      questData = Quest(
+        title = "title",
+        callToActionTitle = "Secure your Web3 Future",
+        description = "Up your web3 knowledge to capture the inheritance from the funding of your relatives",
+        callToAction = "Continue Quest",
+        heroImage = "",
+        thumbnail = null,
+        titleAndProgress = "",
+        bannerImage = "",
+        completedTasks = 1,
+        totalTasks = 3,
+        certificate = null,
+        nextTask = null,
+      ),
+      isBottomButtonVisible = true,
+      onButtonClick = {},
+      onDismissRequest = {},
+    )
+  }
+}
+
+@Composable
+@Preview
 fun FlyUpPreviewSimple() {
   GLUiTheme {
     // This sample has completedTasks 0 and uses the default isBottomButtonVisible of false, so the
